The nearby activity filter gives the hosting screen no way to follow the selection while the user taps. The screen only learns what is ticked when it asks for the id string to be rebuilt, and that rebuild pops the "select a preference" dialog whenever nothing is ticked. So the screen cannot show a live count, cannot enable or disable its own controls, and cannot check whether anything is selected without triggering the dialog. The adapter should report every selection change, with the number selected and the total, and should answer that count on request without side effects.

Right now the adapter keeps selection in two places that drift apart. The real state is the selected flag on each GetProfileActivityDataModel. The comma-separated selectedIds string is only a snapshot. It is rebuilt in buildSelectedIds or loaded in applyPreferences. When the user taps a row's checkbox, the click listeners in onBindViewHolder swap the two images and set the flag to 1 or 0. Nothing else learns of it. The comment above those listeners even says the adapter is not notified, so the change shows only in that row.

The fragment that hosts the list creates the adapter, calls applyPreferences with the saved ids and the radius, and may call resetSelection. When the user confirms, it calls buildSelectedIds and then getSelectedIds, and posts the result on its event bus. So the only moment the host learns the selection is at confirmation. buildSelectedIds is also not a safe query. With zero flagged activities it leaves selectedIds at "" and calls showPreferenceDialog, which opens a dialog that cannot be cancelled. A screen that wants to grey out an "apply" control, or show "2 of 4 selected", has nothing to ask that has no side effect.

I want two things. First, a listener the host can register, called with the selected count and the total whenever the flags change. Second, a public count method that walks the flags and returns how many equal 1, without touching selectedIds and without the dialog. The listener is a small interface nested in the adapter, with one method taking selectedCount and totalCount, plus a setter. Passing null to the setter stops callbacks.

I considered reusing the string. The host could call getSelectedIds and split on commas. But that string is stale between taps and is only correct right after buildSelectedIds or applyPreferences. Calling buildSelectedIds on every tap would throw the dialog at the user the moment they untick their last activity. I also considered posting through the event bus the fragment already uses. The adapter does not depend on that library today, and a plain callback keeps the adapter testable and leaves the choice of transport to the host. So the count has to come from the flags themselves.

There are three places where flags change: a tap on either checkbox image, resetSelection, and applyPreferences. Each one ends by calling one package-private dispatch helper. If a listener is set, the helper passes getSelectedCount() and getItemCount(). Reusing getItemCount gives the total for free, and it already returns 0 when activities is null. getSelectedCount also guards against a null list, so a listener gets (0, 0) rather than a crash in that state.

In resetSelection the dispatch goes right after notifyDataSetChanged. By then every flag has been set to 0, so the listener hears 0 and the current size. In applyPreferences it also goes after notifyDataSetChanged. That covers the normal branch, where saved ids are matched against activity ids as strings. It also covers the branch where there are more saved ids than activities and every flag becomes 0. And it covers the case of an empty saved string, where the flag block is skipped and the existing flags stay as they are. In that last case the listener simply reports whatever those flags are. I do not change any of that matching logic; the listener only reflects its outcome.

The tap path needs more care. The two anonymous click listeners each set the images and the flag inline, so a dispatch would have to be pasted into both. Instead I route both through one helper that takes the holder and the wanted state. It shows the matching image, hides the other, writes 1 or 0 to the model, and dispatches. The images swap and the flag is written in the same order as today, so nothing visible changes for the user.

While the listeners are being reshaped, the helper reads the position from the holder's getAdapterPosition at tap time rather than using the bound parameter i. Today getItemViewType returns the position, so a holder is only reused for the same position. The two values probably always agree, and I leave that view-type scheme alone. Reading the position at tap time is still the sound choice for a callback. If the holder is no longer bound, getAdapterPosition gives RecyclerView.NO_POSITION. In that case, or if the position is past the end of the list, the helper does nothing rather than write a flag onto the wrong model or report a count for a tap that changed nothing.

Here is a concrete case. Take four activities with ids 3 to 6 and a saved string "3,5". Under the present lines, applyPreferences flags 3 and 5, redraws, and the host hears nothing. A tap on the unselected box of id 4 sets its flag to 1 silently. Later, buildSelectedIds produces "3,4,5". Under the new lines the listener hears (2, 4) at the end of applyPreferences, then (3, 4) after the tap. The final string from buildSelectedIds is still "3,4,5".

A second case is resetSelection followed by a confirm. Today the host learns nothing after the reset. Its only way to find out is buildSelectedIds, which shows the dialog. With the change, the reset sets distance to "8000", clears the flags and the id list, redraws, and the listener hears (0, 4). getSelectedCount also returns 0 at any time without opening anything. buildSelectedIds itself is untouched, so it still shows the dialog when called with nothing selected.

What stays as it is: the constructor signature, getSelectedIds, buildSelectedIds, the string format posted by the fragment, the dialog, the image address, and the enableSelection and distance fields. The lines the fragment uses compile and behave as before. A host that never registers a listener sees exactly today's behaviour, apart from the tap now reading the row's current position. I update the comment above the click listeners so it still tells the truth. The adapter is still not notified, so only the row redraws, but the listener now hears each toggle. I also add doc comments on the interface and on the count method, stating that the count has no side effects.

A test should pin down several things. getSelectedCount matches the number of flags equal to 1 and never triggers the dialog. applyPreferences with "3,5" over ids 3 to 6 reports (2, 4). The more-ids-than-activities branch reports 0. resetSelection reports 0 and the full size. A toggle through each checkbox image reports the new count exactly once. And with no listener set, every one of these paths still runs without error.

@@ -41,6 +41,16 @@
     String distance = "25";
     List<String> selectedIdList = new ArrayList<>();
     boolean enableSelection = false;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected activities and the total number of activities every time
+     * the selection changes, whether by a tap on a row's checkbox, resetSelection or
+     * applyPreferences.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public NearbyPreferenceAdapter(Context context, List<GetProfileActivityDataModel> activities, String distance) {
         this.context = context;
@@ -48,7 +58,14 @@
     }
 
     /**
-     * Clears every selection, sets distance to "8000" and redraws.
+     * Registers the listener told about selection changes; passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Clears every selection, sets distance to "8000", redraws and reports a count of 0.
      */
     public void resetSelection() {
         distance = "8000";
@@ -60,6 +77,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -90,6 +108,28 @@
 
     public String getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Counts the activities whose selected flag is 1 right now, without rebuilding the id string
+     * and without showing the dialog when the count is 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (activities != null) {
+            for (int i = 0; i < activities.size(); i++) {
+                if (activities.get(i).getSelected() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -153,6 +193,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -187,25 +228,36 @@
         vh.name.setText(activities.get(i).getActivity_name());
 
         // Toggles the model flag and the two images directly, without notifying the adapter, so
-        // the change shows only in this row.
+        // the change shows only in this row; the selection listener hears about every toggle.
         vh.checkboxSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vh.checkboxSelected.setVisibility(View.GONE);
-                vh.checkboxUnselected.setVisibility(View.VISIBLE);
-                activities.get(i).setSelected(0);
+                setRowSelected(vh, false);
             }
         });
 
         vh.checkboxUnselected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vh.checkboxSelected.setVisibility(View.VISIBLE);
-                vh.checkboxUnselected.setVisibility(View.GONE);
-                activities.get(i).setSelected(1);
+                setRowSelected(vh, true);
             }
         });
 
+    }
+
+    /**
+     * Shows the matching checkbox image on the row and stores the flag on the model at the row's
+     * current position; a row that is no longer bound to a position is left alone.
+     */
+    void setRowSelected(PreferenceViewHolder vh, boolean selected) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || activities == null || position >= activities.size()) {
+            return;
+        }
+        vh.checkboxSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        vh.checkboxUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+        activities.get(position).setSelected(selected ? 1 : 0);
+        dispatchSelectionChanged();
     }
 
     @Override
